Clearing a cache folder removes every file but leaves behind the whole tree of empty subfolders, which build up on the SD card over time. Callers should be able to ask for emptied subfolders to be removed as well. The top folder must stay, and today's callers must behave as before.

`delAllFile` counts the files with `getcount`, then calls `delFiles` only when that count is above 0. `delFiles` walks the tree and deletes each plain file. After every successful delete it moves the progress bar to `doneAndTotal[0] * 100 / doneAndTotal[1]`. It recurses into directories but never deletes them, and the comment above it says so. A cache folder with many nested folders therefore ends up as a skeleton of empty directories. Those stay behind after the user clears the cache.

I keep the three-argument `delAllFile` exactly as it is for existing callers, since the cache-clearing service calls it with a path and a progress bar. It delegates with `removeDirs` set to false. A new four-argument form takes the flag, and `delFiles`, which is private, gets the same parameter. When the flag is on, each subdirectory gets a plain `f.delete()` right after the recursion into it returns. `File.delete` refuses a non-empty directory, so a folder stays in place if one of its files could not be deleted. No extra check is needed for that. The root `dir` is never passed to `delete`, so the cache folder itself survives and can be written to again.

The count-is-zero shortcut needs care. A tree holding only empty folders has `total` 0, and the old guard would skip it entirely. That defeats the new option. The guard becomes `total > 0 || removeDirs`. The comment claimed the guard was what prevented division by zero, so that protection moves to `delFiles`: the progress bar is updated only when `doneAndTotal[1] > 0`. This also covers a file that appears between counting and deleting.

Two examples. Take `cache/a/x.jpg` and `cache/b/` (empty). The current code deletes `x.jpg`, sets progress to 100 and leaves `a` and `b`. With `removeDirs` true, it deletes `x.jpg`, sets 100 and removes `a` and `b`, and `cache` remains. A tree of only `cache/b/` gives `total` 0. The old code and the false flag do nothing, while the true flag removes `b` and never touches the bar. A test should pin down that the root survives, that a directory holding an undeletable file stays, and that the three-argument call leaves every directory in place.

@@ -447,29 +447,42 @@
 
 	/** 删除目录下(含子目录)的所有文件, 进度条显示已删除的百分比 */
 	public static void delAllFile(Activity mthis, String dir, ProgressBar progressBar) {
+		delAllFile(mthis, dir, progressBar, false);
+	}
+
+	/** removeDirs 为 true 时同时删除清空后的子目录, dir 本身保留 */
+	public static void delAllFile(Activity mthis, String dir, ProgressBar progressBar, boolean removeDirs) {
 		int total = getcount(mthis, dir);
-		// Skipping when total is 0 also avoids a division by zero in delFiles.
-		if (total > 0) {
-			delFiles(new File(dir), progressBar, new int[] { 0, total });
+		// With no files there is no progress to show, but empty subdirectories may still need
+		// removing. delFiles only updates the bar when total is above 0.
+		if (total > 0 || removeDirs) {
+			delFiles(new File(dir), progressBar, new int[] { 0, total }, removeDirs);
 		}
 	}
 
 	/**
 	 * doneAndTotal holds {deleted, total} and is shared across the recursion, so progress builds
-	 * up over subdirectories. Directories themselves are left in place. Example: 3 of 8 files
-	 * deleted gives 3*100/8 = 37.
+	 * up over subdirectories. Subdirectories are deleted after their contents only when removeDirs
+	 * is true, and one that still holds something stays. dir itself is never deleted. Example: 3
+	 * of 8 files deleted gives 3*100/8 = 37.
 	 */
-	private static void delFiles(File dir, ProgressBar progressBar, int[] doneAndTotal) {
+	private static void delFiles(File dir, ProgressBar progressBar, int[] doneAndTotal, boolean removeDirs) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
-				delFiles(f, progressBar, doneAndTotal);
+				delFiles(f, progressBar, doneAndTotal, removeDirs);
+				if (removeDirs) {
+					// delete fails and keeps the directory if a file in it could not be removed.
+					f.delete();
+				}
 			} else if (f.delete()) {
 				doneAndTotal[0]++;
-				progressBar.setProgress(doneAndTotal[0] * 100 / doneAndTotal[1]);
+				if (doneAndTotal[1] > 0) {
+					progressBar.setProgress(doneAndTotal[0] * 100 / doneAndTotal[1]);
+				}
 			}
 		}
 	}
